The GPS tracker keeps sending the last satellite position as if it were current long after fixes have stopped arriving. That happens, for example, when the signal is lost or the location provider drops out. Timed uploads and event uploads then place the vehicle where it was minutes or hours ago.

The provider's state reports are ignored. A provider that goes out of service is never replaced, and a provider that failed to start is never retried while the timer runs.

Uploads should carry only recent satellite positions. Tracking should recover on its own from a provider that stops working.

Right now the tracker stores the newest satellite fix in lastCoordinates and adds the distance between fixes to distanceTraveled. uploadCoords sends whatever lastCoordinates holds whenever the timer fires or handleEvent runs. Apart from runs without a current job, the only case in which it sends nothing is when lastCoordinates is null. That happens before the first fix, or after a fix arrived without qualified coordinates. Nothing records when the stored position was last refreshed.

The gap comes from how updateLocation treats fixes that are not satellite fixes: it returns and leaves the stored position untouched. A provider that stops delivering fixes leaves it untouched as well. The listener asks for a fix every 5 seconds, so a healthy provider refreshes the position often. Once fixes stop, though, every timed upload and every gps event still saves the same old latitude and longitude with a current job and driver. On the server that reads as a vehicle standing still at a place it left long ago.

The second weakness is providerStateChanged, which is empty. A provider that reports OUT_OF_SERVICE keeps its listener registered and stays in the provider field. The comment in startTracking says the provider is created once and kept across stop and start, so nothing ever replaces it. Likewise, if createProvider fails, provider stays null, and startTracking still goes on to call registerListener. That fails and only prints the exception. The timer starts right after that, so isTracking is true and later calls to startTracking return early. The tracker then sits without a provider for the rest of the session.

To decide whether a position is current, I record the time of each accepted satellite fix in a new lastFixTime field. It is set at the two places in updateLocation where lastCoordinates gets new values: the first fix and the in-place update after it. The NaN-distance case counts too, because the position still moves there.

I use System.currentTimeMillis when the fix is handled rather than the Location's own timestamp. The age is later compared against the same device clock, so a difference between satellite time and the device clock cannot make a fix look fresh or stale by mistake.

The limit is a constant of 30 seconds. It allows several missed 5-second fixes before a position counts as stale. I keep it separate from intervalSeconds, because that value sets how often uploads happen, not how old a position may be.

I also keep the provider's reported state in providerState, again under the object lock. A provider that says it is TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE makes the position unusable at once, without waiting out the 30 seconds. The state is accepted only from the current provider, so a late report from a replaced one cannot overwrite it.

The freshness check lives in uploadCoords, inside the existing synchronized block. There the fix, the distance and the job are already read together with updateLocation. If lastCoordinates is null, or the position is not fresh, the method prints a line and returns null before reading anything. Returning early means distanceTraveled is not reset, so the distance driven during a gap is kept and goes out with the next fresh upload.

Repeating the null test inside the lock also closes a small race. Today lastCoordinates is tested outside the lock, so a fix without coordinates could clear it between the test and the reads. The outer test stays as a cheap early exit. The comment above it now also names stale positions.

For the outage, I replace the provider rather than just marking it. OUT_OF_SERVICE means it will not come back. providerStateChanged hands that case to a new thread, the same way locationUpdated hands off fixes, so the provider's callback returns at once. On that thread a synchronized dropProvider checks that the failed provider is still the current one, detaches the listener by passing null to setLocationListener, and clears the field. If the timer is running, it then calls ensureProvider.

ensureProvider is also synchronized. It does nothing while a provider exists. Otherwise it creates one, and only if that succeeds it reads the new provider's state and registers the listener. Detaching and recreating under one lock matters if the platform hands back the same provider instance: the new registration cannot be undone by a detach that runs later.

The same ensureProvider replaces the create-and-register block in startTracking. The timer task calls it at the start of every run, even while halted, so a provider that could not be created is retried. With the first run at 15 seconds and then one run every intervalSeconds, the retry is not quick for long intervals, but it does end the state where nothing ever recovers.

lastCoordinates is kept when the provider is dropped. The first fix from the new provider then adds the straight-line distance across the outage. That is a better estimate of the distance driven than losing it.

A worked case: with intervalSeconds of 3600, suppose the last satellite fix was handled at 12:00:00 and the signal was lost afterwards. Today the timed run at 12:40:00 saves that 12:00 position against the current job and resets the distance. With the new lines the age is 2,400,000 ms, far above 30,000. uploadCoords returns null, saves nothing and keeps distanceTraveled for later. A second case: handleEvent for entry id 17 with the gps flag set, a fix handled 10 seconds earlier and the provider AVAILABLE. That gives an age of 10,000 ms, within the limit, so the record is saved exactly as today with entryId 17. handleEvent ignores the return value and still sets halted from liik in both cases. I reword its comment so it no longer promises an upload every time.

Callers see no new names. The constructor, startTracking, stopTracking, the tracking flag and handleEvent keep their signatures, so the existing manager code still compiles. The visible difference is that uploadLocation and handleEvent's upload now send nothing for positions that are too old, and that provider failures recover without a restart. The header comment changes to describe both.

A test should pin down several things with a fake provider and a controlled sequence of fixes. Uploads within 30 seconds of a satellite fix are saved. Older ones return null and keep the distance. A TEMPORARILY_UNAVAILABLE report blocks uploads even for a fix one second old, and an AVAILABLE report allows them again. An OUT_OF_SERVICE report for a provider that is no longer current changes nothing. One for the current provider detaches the listener and, while the timer runs, leads to a new registration.

@@ -3,8 +3,10 @@
  * controller. Each provider callback passes the fix to a new thread that runs updateLocation,
  * which keeps the last position and adds up the distance between fixes. A Timer started by
  * startTracking calls uploadLocation at a fixed rate, and handleEvent uploads with an entry id.
- * lastCoordinates and distanceTraveled are shared under the object lock, and the halted flag makes
- * timed runs skip their upload.
+ * lastCoordinates, lastFixTime, providerState and distanceTraveled are shared under the object
+ * lock, and the halted flag makes timed runs skip their upload. A position older than
+ * MAX_FIX_AGE_MS, or one kept while the provider is not available, is not uploaded. A provider
+ * that goes out of service is dropped and created again while tracking runs.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
 	
 	private float distanceTraveled = 0;
 	
+	/**
+	 * The time, from System.currentTimeMillis, when the stored position was last set by a
+	 * satellite fix.
+	 */
+	private long lastFixTime = 0;
+	
+	/**
+	 * The last state reported by the current provider through providerStateChanged.
+	 */
+	private int providerState = LocationProvider.AVAILABLE;
+	
+	/**
+	 * The oldest a stored position may be and still be uploaded. The listener asks for a fix every
+	 * 5 seconds, so this allows several missed fixes.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30L * 1000;
+	
 	public boolean tracking = false;
 	
 	/**
@@ -58,17 +77,19 @@
 		
 		System.out.println("start tracking");
 		
-		// The provider and its listener are created once and kept across stop and start.
-		// stopTracking cancels only the timer.
-		if (provider == null) {
-			createProvider();
-			registerListener();
-		}
+		// The provider and its listener are kept across stop and start; stopTracking cancels only
+		// the timer. A provider is created here if there is none yet or the last one went out of
+		// service.
+		ensureProvider();
 		
 		timer = new Timer();
 		TimerTask updateLocationTask = new TimerTask() {
 			public final void run() {
 				try {
+					// A provider that could not be created again is retried on each run,
+					// even while halted.
+					ensureProvider();
+					
 					if (isHalted(LocationTracker.this))
 						return;
 					
@@ -100,8 +121,8 @@
 		
 		System.out.println("uploadCoords");
 		
-		// If there is no fix yet, or a fix without coordinates has cleared the position, nothing
-		// is uploaded and null is returned.
+		// If there is no fix yet, a fix without coordinates has cleared the position, or the
+		// position is not current, nothing is uploaded and null is returned.
 		if (lastCoordinates != null) {
 			
 			double lat;
@@ -114,6 +135,12 @@
 			// blocks: a fix handled meanwhile counts in the next upload. Without a current job
 			// nothing is saved and the distance keeps accumulating.
 			synchronized (this) {
+				// A position that is too old, or kept while the provider is not available, is
+				// not sent as current. The distance keeps accumulating until a fresh fix.
+				if (lastCoordinates == null || !hasFreshFix()) {
+					System.out.println("location not current, upload skipped");
+					return null;
+				}
 				lat = lastCoordinates.getLatitude();
 				lon = lastCoordinates.getLongitude();
 				traveled = distanceTraveled;
@@ -160,6 +187,47 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the stored position may be uploaded as current. The caller holds the object
+	 * lock.
+	 */
+	private boolean hasFreshFix() {
+		if (providerState != LocationProvider.AVAILABLE) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastFixTime <= MAX_FIX_AGE_MS;
+	}
+	
+	private synchronized void ensureProvider() {
+		if (provider != null) {
+			return;
+		}
+		createProvider();
+		if (provider != null) {
+			providerState = provider.getState();
+			registerListener();
+		}
+	}
+	
+	private synchronized void dropProvider(LocationProvider failed) {
+		// A provider already replaced is left alone.
+		if (provider != failed) {
+			return;
+		}
+		try {
+			failed.setLocationListener(null, -1, -1, -1);
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+		provider = null;
+		
+		// While the timer runs, a new provider is created at once. Otherwise startTracking
+		// creates it.
+		if (isTracking()) {
+			ensureProvider();
+		}
+	}
+	
 	private void createProvider() {
 		Criteria cr = new Criteria();
 		cr.setSpeedAndCourseRequired(true);
@@ -201,7 +269,32 @@
 		}
 	}
 
-	public final void providerStateChanged(LocationProvider arg0, int arg1) {
+	public final void providerStateChanged(final LocationProvider changed, int newState) {
+		
+		// Only the current provider's state counts. While it is not AVAILABLE, uploadCoords
+		// sends nothing.
+		synchronized (this) {
+			if (changed != provider) {
+				return;
+			}
+			providerState = newState;
+		}
+		
+		System.out.println("provider state: " + newState);
+		
+		// A provider out of service will not recover, so it is replaced on its own thread, as
+		// fixes are handled, to let the callback return at once.
+		if (newState == LocationProvider.OUT_OF_SERVICE) {
+			try {
+				new Thread() {
+					public final void run() {
+						dropProvider(changed);
+					}
+				}.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public final synchronized void updateLocation(Location location) {
@@ -229,6 +322,7 @@
 					
 					lastCoordinates = new Coordinates(qc.getLatitude(),
 							qc.getLongitude(), qc.getAltitude());
+					lastFixTime = System.currentTimeMillis();
 					
 					return;
 				}
@@ -239,11 +333,12 @@
 					distanceTraveled += distance; 
 				}
 
-				// The stored Coordinates object is changed in place, so uploadCoords reads the
-				// newest values under the same lock.
+				// The stored Coordinates object is changed in place, with the time of the fix, so
+				// uploadCoords reads the newest values under the same lock.
 				lastCoordinates.setAltitude(qc.getAltitude());
 				lastCoordinates.setLatitude(qc.getLatitude());
 				lastCoordinates.setLongitude(qc.getLongitude());
+				lastFixTime = System.currentTimeMillis();
 										
 				return;
 			}
@@ -263,8 +358,8 @@
 		
 			uploadCoords(entry.id);
 			
-			// The event's position is uploaded before halted is changed, even when tracking was
-			// halted.
+			// The event's position is uploaded, if it is current, before halted is changed, even
+			// when tracking was halted. A stale position is not uploaded, but halted still changes.
 			if (entry.eventRecord.liik) {
 				halted = false;
 			} else {
